Send status can only be changed one message at a time, by id, and nothing can find messages by their send status. After a crash or a dropped connection, some messages can be left in an in-progress status. To repair them today, a caller has to page through history 20 rows at a time, one conversation type at a time, and rewrite each row separately. We want to list and count a conversation's messages (or everyone's) that are in a given send status, oldest first. We also want to move all of them from one status to another in a single write that reports how many changed.

The helper wraps the user's UserMessageEntityDao. For send status it offers only updateMsgSendStatus(msgId, status). That method loads one entity by its String key, calls setStatus and writes it back through addData, which does insertOrReplace. It works when the caller already holds the id of the message it just sent. Nothing in the helper can answer the questions that come up around a connection: which messages in this conversation are still in status X, how many are there, and can they all be moved to status Y at once.

The only query that returns many messages for a jid is getAllMsgByJidAndTime, and it does not fit this purpose. It always filters on Jid_type equal to type.value(), orders newest first and stops at 20 rows. A caller who wants every pending message of a conversation would have to call it repeatedly with decreasing update_time, filter by status in memory, and then call updateMsgSendStatus per message. Each of those calls does its own load and its own insertOrReplace outside any transaction. The status value is an int. It is probably an ordinal of IMMessage.SEND_STATUS, since the tests pass SEND_STATUS.FAIL.ordinal() to updateMsgSendStatus, so a plain int equality on the Status property is the right filter.

I want to add two read methods and two write methods. getMsgByJidAndStatus(jid, status) returns the list, and getMsgCountByJidAndStatus(jid, status) returns a long count. updateMsgSendStatusByJid(jid, fromStatus, toStatus) moves one conversation's messages, and updateAllMsgSendStatus(fromStatus, toStatus) does the same across every conversation. The count is worth having on its own because a caller may only want to show a badge or decide whether to start a resend. The count goes through buildCount, as hasKey and getTotalCount already do, instead of loading entities.

Both reads and both writes share the same condition, so I build it in one private helper, buildStatusQuery(jid, status). When jid is null the query filters on Status alone. Otherwise it takes Jid and Status together, passed as separate conditions to where the way getAllMsgByJidAndTime passes its own. The helper adds no ordering. The list method adds orderAsc on Update_time itself, which keeps the count query plain. Oldest first is deliberate: a caller that resends these messages should replay them in the order they were written, the opposite of the newest-first history page. The property is UserMessageEntityDao.Properties.Status, which the DAO probably generates alongside Jid, Jid_type and Update_time because the entity has setStatus. That still has to be checked when compiling.

I do not filter on Jid_type here. A send status belongs to the message regardless of conversation type, and a retry pass must not miss messages just because the caller picked the wrong type. I also do not cap the result at 20. The point is to see all stuck messages, and in practice that set is small because messages leave the in-progress state quickly.

For the writes, a second private helper, applySendStatus(list, status), sets the new status on every entity and writes them all with insertOrReplaceInTx. Then it returns the list size. That gives one transaction instead of one write per message, and it uses the same DAO call that addData(ArrayList) already uses. I pass the List from queryBuilder.list() straight to the DAO instead of going through addData(ArrayList). That way I avoid the cast that getAllMsgByJidAndTime relies on, and insertOrReplaceInTx accepts any Iterable. An empty or null list returns 0 with no write at all.

I considered a SQL UPDATE, but the helper has no such path today. Its only bulk SQL is the delete in deleteAllMsgByJid, and that method works hard to detach entities from the session's identity scope before deleting behind its back. A raw update would leave cached entities holding the old status. Loading through the query builder and writing back through the DAO keeps the identity scope consistent, because the loaded instances are the cached ones and setStatus changes them in place.

For edge cases, the missing-DAO rule matches the rest of the class. getMsgByJidAndStatus returns null, getMsgCountByJidAndStatus returns 0, and both update methods return 0 without touching anything. When fromStatus equals toStatus, the update methods return 0 and write nothing, since rewriting identical rows would be pointless work with a misleading count. updateMsgSendStatusByJid treats a null jid as "nothing to do" rather than "every conversation". A caller that accidentally passes null should not rewrite the whole database; sweeping everything is what updateAllMsgSendStatus is explicitly for. The read methods do accept null as "all jids", because reading more than intended is harmless. The javadoc for the list method says so.

Here is an example. Conversation "h_1" holds m1 with status 0 and Update_time 10, m2 with status 0 and Update_time 30, and m3 with status 2 and Update_time 20. Conversation "h_2" holds m4 with status 0. Today, getting h_1's status-0 messages means calling getAllMsgByJidAndTime("h_1", 0, type), which returns up to 20 rows newest first and only of that type, then filtering by hand. After the change, getMsgByJidAndStatus("h_1", 0) returns [m1, m2] in that order, and getMsgCountByJidAndStatus("h_1", 0) returns 2. updateMsgSendStatusByJid("h_1", 0, 2) returns 2 and leaves m4 alone. updateAllMsgSendStatus(0, 2) returns 3 on a fresh copy of the data, because it catches m4 as well as the two h_1 rows. Running updateMsgSendStatusByJid("h_1", 0, 2) a second time returns 0, because nothing in h_1 is left in status 0.

Nothing existing changes behaviour. updateMsgSendStatus keeps its signature and its single-message path. getAllMsgByJidAndTime keeps its 20-row, newest-first, type-filtered page. The other CRUD methods are not touched. Every current call from MessageHelper and the tests compiles and behaves as before.

The class header comment lists what the helper does, so it needs to mention finding and moving messages by send status. Its closing sentence about falling back to null, false or 0 stays true, because the new methods return only null or 0 when the DAO is missing.

A test should pin down several things. The list comes back oldest first and includes only the requested jid and status. The count agrees with the list size. A by-jid update returns the number changed, changes only that jid, and leaves rows in other statuses alone. A repeated update returns 0. Equal from and to statuses return 0. A null jid in the by-jid update changes nothing, while updateAllMsgSendStatus reaches every conversation. Reading an entity through getDataById after a bulk update should show the new status, which proves the cached instance was updated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the current user's UserMessageEntityDao, keyed by String message ids, with null-guarded
- * CRUD plus per-jid chat queries: paged history loading, deleting a whole conversation and
- * updating a message's send status. The DAO is taken once, in the constructor, from
+ * CRUD plus per-jid chat queries: paged history loading, deleting a whole conversation,
+ * updating a message's send status and finding or moving every message of one jid, or of all
+ * jids, that is still in a given send status. The DAO is taken once, in the constructor, from
  * UserDatabaseLoader's session. If that throws, the error is printed and every method falls back
  * to doing nothing or returning null, false or 0.
  */
@@ -98,6 +99,35 @@
         if (null != userMessageEntityDao) {
             userMessageEntityDao.insertOrReplaceInTx(userMessageEntities);
         }
+    }
+
+    /**
+     * 按发送状态查询消息，jid 为 null 时不限会话
+     */
+    private QueryBuilder<UserMessageEntity> buildStatusQuery(String jid, int status) {
+        QueryBuilder<UserMessageEntity> queryBuilder = userMessageEntityDao.queryBuilder();
+        if (null == jid) {
+            queryBuilder.where(UserMessageEntityDao.Properties.Status.eq(status));
+        } else {
+            queryBuilder.where(UserMessageEntityDao.Properties.Jid.eq(jid)
+                    , UserMessageEntityDao.Properties.Status.eq(status));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * 把列表中的消息改为指定发送状态并在一个事务中写回
+     */
+    private int applySendStatus(List<UserMessageEntity> entities, int status) {
+        if (null == entities || entities.isEmpty()) {
+            return 0;
+        }
+        // The entities come from the session's identity scope, so the cached instances change too.
+        for (UserMessageEntity entity : entities) {
+            entity.setStatus(status);
+        }
+        userMessageEntityDao.insertOrReplaceInTx(entities);
+        return entities.size();
     }
 
     /**
@@ -151,6 +181,37 @@
     }
 
     /**
+     * 获取处于指定发送状态的全部消息，按时间从早到晚排列
+     *
+     * @param jid    会话ID，为 null 时查询所有会话
+     * @param status 发送状态
+     */
+    public List<UserMessageEntity> getMsgByJidAndStatus(String jid, int status) {
+        List<UserMessageEntity> userMessageEntityList = null;
+        if (null != userMessageEntityDao) {
+            QueryBuilder<UserMessageEntity> queryBuilder = buildStatusQuery(jid, status);
+            // Oldest first and without a limit, so a caller resending these messages sees all of
+            // them in the order they were written. Jid_type is not filtered.
+            queryBuilder.orderAsc(UserMessageEntityDao.Properties.Update_time);
+            userMessageEntityList = queryBuilder.list();
+        }
+        return userMessageEntityList;
+    }
+
+    /**
+     * 统计处于指定发送状态的消息数量
+     *
+     * @param jid    会话ID，为 null 时统计所有会话
+     * @param status 发送状态
+     */
+    public long getMsgCountByJidAndStatus(String jid, int status) {
+        if (null == userMessageEntityDao) {
+            return 0;
+        }
+        return buildStatusQuery(jid, status).buildCount().count();
+    }
+
+    /**
      * 更新发送状态
      *
      * @param msgId  消息ID
@@ -168,4 +229,34 @@
             this.addData(userMessageEntity);
         }
     }
+
+    /**
+     * 把某个会话中处于 fromStatus 的消息全部改为 toStatus
+     *
+     * @param jid        会话ID，为 null 时不做任何修改
+     * @param fromStatus 原发送状态
+     * @param toStatus   新发送状态
+     * @return 被修改的消息数量
+     */
+    public int updateMsgSendStatusByJid(String jid, int fromStatus, int toStatus) {
+        // A null jid changes nothing here; moving every conversation is left to updateAllMsgSendStatus.
+        if (null == userMessageEntityDao || null == jid || fromStatus == toStatus) {
+            return 0;
+        }
+        return applySendStatus(buildStatusQuery(jid, fromStatus).list(), toStatus);
+    }
+
+    /**
+     * 把所有会话中处于 fromStatus 的消息全部改为 toStatus，例如启动时把仍在发送中的消息标为失败
+     *
+     * @param fromStatus 原发送状态
+     * @param toStatus   新发送状态
+     * @return 被修改的消息数量
+     */
+    public int updateAllMsgSendStatus(int fromStatus, int toStatus) {
+        if (null == userMessageEntityDao || fromStatus == toStatus) {
+            return 0;
+        }
+        return applySendStatus(buildStatusQuery(null, fromStatus).list(), toStatus);
+    }
 }
